Every call to onProgress posts its own update message to the main thread. An upload body is written in many small chunks, so one transfer can queue thousands of updates. That floods the main looper and makes the UI redraw far more often than anyone can see. A listener should be able to ask for a minimum gap between updates, while still always seeing the first update and the final one. Existing listeners that do not ask for a gap must keep getting every update exactly as today.

Today onProgress does the same thing on every call, whatever the timing. On the first call it posts a message with what 2, the start message. It then always posts a message with what 1, the update. When done is true it also posts a message with what 3, the finish. Each message carries a fresh ProgressInfo. The writer side calls onProgress once per buffer it pushes through the sink, so the number of update messages grows with the body size divided by the buffer size. Each message goes through the main looper into ProgressDispatcher and then into the subclass's onUpdate. That is the cost I want to let subclasses bound.

The fix belongs in this class because it is the one place that turns writer-thread calls into main-thread messages. The simplest useful rule is a minimum interval between delivered updates. An update is posted if it is the first one, if done is true, or if at least minIntervalMillis have passed since the last posted update. Otherwise the call posts nothing. The first and the done update are always let through, so a progress bar always shows where the transfer started and always reaches its final value. The start and finish messages are not throttled at all. Their rules stay as they are, so onStart and onFinish fire exactly when they do now.

For the clock I use SystemClock.uptimeMillis from android.os. It is monotonic and the file already depends on android.os for Handler and Message. Wall-clock time could jump backwards and stall updates. The interval comes in through a new constructor taking a long. The existing no-argument constructor delegates to it with 0. With 0 the check now - lastUpdateAt >= 0 always holds, because uptime never decreases, so every call posts an update as it does today. The anonymous subclass in MultipartUploader uses the no-argument form, so it keeps its present behaviour. A negative interval makes no sense. I reject it with an IllegalArgumentException so a sign mistake fails loudly and is not silently read as "no throttling".

I also considered a trailing-edge design. Skipped updates would be held back and posted later as a delayed message, and each new call would remove the stale one. That would show the latest value even if the writer paused right after a skipped call. But it needs removeMessages on the handler and depends on how ProgressHandler matches message codes, which still has to be checked. It also adds timing behaviour to the UI thread that is harder to reason about. The leading-edge rule needs no delayed messages, and done always forces a last update, so a stall can only leave the bar briefly behind, never wrong at the end. I accept that trade-off and say so in the documentation of onUpdate, so subclasses know intermediate values may be skipped.

The three hand-built messages in onProgress are nearly identical blocks. With the throttle check in the middle they would become harder to read. I factor them into a private helper that takes the what code and the three values, obtains a Message, attaches a new ProgressInfo and sends it. The codes stay the literal 2, 1 and 3 that ProgressHandler probably decodes. I do not rename them or move them into constants here, because the decoding side lives elsewhere. A fresh ProgressInfo per message is kept, since the handler may read them after the writer has moved on.

The new state is a final minIntervalMillis and a lastUpdateAt timestamp next to started. Like started, lastUpdateAt is plain, not volatile. onProgress is probably called from a single writer thread per body, and the comment on the class already frames it that way. I keep that assumption rather than add synchronisation that the current flag does not have. The comments inside onProgress must change. "Every call posts an update" stops being true. It becomes a description of the throttle, while the ordering note stays true: start before the first update, finish after the done update, and the main looper preserves that order. The class header also gets a sentence about the optional interval.

Here is an example with an interval of 100. Suppose onProgress is called at uptimes 0, 30, 60, 110 and 140, with progress 0, 4096, 8192, 12288 and 16384 out of 16384, and done true only on the last call. Today that posts start, five updates and finish. With the new lines it posts start and an update at 0, because it is the first call. Nothing is posted at 30 or 60, since less than 100 has passed. At 110 it posts an update, since 110 minus 0 is at least 100. At 140 it posts an update and finish, because done forces them. That is three updates instead of five. The same calls on a listener built with the no-argument constructor still give start, five updates and finish.

A test should pin down four things. The no-argument constructor still delivers one onUpdate per onProgress call. With a positive interval, calls inside the window are dropped. The first call and a done call are always delivered, even inside the window. onStart and onFinish fire exactly once each in the same order as before. A further check is that a negative interval throws at construction.

The started flag keeps its current meaning, and the note that it is never reset stays true, so reusing an instance still sends start only once. lastUpdateAt is likewise never reset. On a reused instance the next call is not "first", so it passes only if the interval has elapsed since the previous transfer's last update, or if done is set. I mention this in the comment as well.

@@ -3,52 +3,80 @@
  * onFinish calls on the main thread. Each onProgress call posts coded messages to a private
  * handler bound to the main looper. That handler reaches this listener only through a weak
  * reference. Subclasses must implement onUpdate, while onStart and onFinish do nothing by default.
+ * A subclass may ask for a minimum interval between updates, so that a body written in many small
+ * chunks does not flood the main thread; the first update and the final one are always delivered.
  */
 package com.midalio.android.fate_it.h.progress.listener.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.midalio.android.fate_it.h.progress.listener.ProgressListener;
 import com.midalio.android.fate_it.h.progress.listener.ui.handler.ProgressHandler;
 import com.midalio.android.fate_it.http.progress.listener.ui.info.ProgressInfo;
 
 public abstract class UiProgressListener implements ProgressListener {
+    private final long      minIntervalMillis;
+    private long            lastUpdateAt = 0;
     private boolean         started = false;
     private final Handler handler = new ProgressDispatcher(this);
+
+    public UiProgressListener() {
+        this(0);
+    }
+
+    /**
+     * @param minIntervalMillis smallest gap, in milliseconds of uptime, between two delivered
+     *                          updates; 0 delivers every update
+     */
+    public UiProgressListener(long minIntervalMillis) {
+        if (minIntervalMillis < 0)
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        this.minIntervalMillis = minIntervalMillis;
+    }
 
     @Override
     public void onProgress(long progress, long total, boolean done) {
         // The flag is never reset, so a start message goes out only on this instance's first call,
         // even if a body is written again.
-        if (!started) {
+        boolean first = !started;
+        if (first) {
             started = true;
-            Message message = Message.obtain();
-            message.obj = new ProgressInfo(progress, total, done);
-            message.what = 2;
-            handler.sendMessage(message);
+            post(2, progress, total, done);
         }
-        // Every call posts an update. The first call posts start before it, and a call with done
-        // posts finish after it, and the main looper delivers them in that order.
-        Message message = Message.obtain();
-        message.obj = new ProgressInfo(progress, total, done);
-        message.what = 1;
-
-        handler.sendMessage(message);
+        // The first call and a call with done always post an update; any other call posts one only
+        // if the interval has passed since the last posted update (lastUpdateAt is never reset
+        // either). Start goes before the first update and finish after the done update, and the
+        // main looper delivers them in that order.
+        long now = SystemClock.uptimeMillis();
+        if (first || done || now - lastUpdateAt >= minIntervalMillis) {
+            lastUpdateAt = now;
+            post(1, progress, total, done);
+        }
         if (done) {
-            Message message2 = Message.obtain();
-            message2.obj = new ProgressInfo(progress, total, done);
-            message2.what = 3;
-            handler.sendMessage(message2);
+            post(3, progress, total, done);
         }
     }
 
+    /**
+     * Called on the main thread. When a minimum interval is set, intermediate values may be
+     * skipped, but the first call and the call with done are always delivered.
+     */
     public abstract void onUpdate(long progress, long total, boolean done);
 
     public void onStart(long progress, long total, boolean done) {
     }
 
     public void onFinish(long progress, long total, boolean done) {
+    }
+
+
+    private void post(int what, long progress, long total, boolean done) {
+        Message message = Message.obtain();
+        message.obj = new ProgressInfo(progress, total, done);
+        message.what = what;
+        handler.sendMessage(message);
     }
 
 
